The identity chooser always opens with the first identity selected. Someone who holds several posts and starts the same workflow under the second or third one has to pick it again every time, and can easily submit under the wrong post. A choice made on the screen is also lost if the system recreates it. Open the chooser on the identity last submitted successfully for that workflow, with its row in view, and keep the current choice across recreation. If there is no earlier identity, or the user no longer has it, the first stays selected.

The screen has one job, picking the identity under which a workflow starts, and today it forgets the answer as soon as it closes. Initialisation sets identity from depList[0] and calls adapter.setPosition(0) unconditionally, so every opening begins on the first row, whatever the user submitted the time before. The only thing that moves the selection away from there is a tap.

For a user with one identity this costs nothing. For a user with several it is a repeated chore, and it also carries a risk: submitting without looking sends the first identity, and the workflow then starts under the wrong post. The screen already knows which identity was accepted, because the success branch runs right after the reply, so it has what it needs to offer a better default next time.

There is a second way to lose the choice. Nothing here writes the selection into the saved instance state, so if the activity is destroyed and rebuilt, initialisation runs again and puts the first identity back. Whether a rotation triggers that depends on the manifest, which still has to be checked, but reclaiming a background activity can do it in any case. It is the same weakness seen over a shorter span, so I treat both together.

Take a user whose list holds post-a, post-b and post-c, starting the workflow with id 12. They tap post-b, submit, and get a success reply. On the next start for id 12, the present lines set identity to post-a and highlight position 0. With the new lines, position 0 is selected first, then the stored post-b is found at position 1, so identity becomes post-b and that row is highlighted and scrolled to. Opening id 15 for the first time finds nothing stored and stays on post-a.

I key the stored value by the workflow id and not by one global value. A person may well act as a department clerk in one workflow and as a project member in another, and one shared value would carry the last choice into places where it does not belong. The id is already required from the launching intent, so it is available when the lookup happens. It probably stays the same between starts of one workflow; if it did not, the lookup would simply miss.

What I store is the distinguishedName, not the row number. The list comes from the user data passed in with each launch, and the order or length of that list may change between two starts. If post-b moves to the third row, a stored position of 1 would silently select another of the user's posts, while a name still leads to the right row. It is also the very value that identity holds, so no translation is needed.

The missing case matters as much as the match. If the user has lost post-b since the last start, indexOfFirst gives -1 and showIdentity leaves the selection alone, which at that moment is the first row. The same applies when another account signs in on the device and its list does not contain the stored name. A stale name is therefore never submitted, because identity is only ever filled from an entry of depList.

An empty identity list already makes depList[0] throw during initialisation, and I leave that as it is. selectPosition(0) reads the same index, so the failure stays, and only the comment next to it needs rewording. Softening that case would be a separate decision about what the screen should show when there is nothing to choose from.

Selecting a row now happens from three directions: the initial default, a remembered or restored name, and a tap. Each has to set identity and the adapter position together, otherwise the highlighted row and the submitted value drift apart. So the three statements from the tap handler move into selectPosition, and the handler calls it behind the same isFastClick check. Scrolling belongs only to showIdentity: a preselected row far down the list would otherwise be out of sight, whereas a row that was just tapped is visible already and should not jump.

The value is written only in the success branch, after MainDbActivity has been started. That line reads data.data[0], which throws on an empty list, so a reply of that kind stores nothing, and neither does a reply of another type. I pass on the identity entry of the map that was sent and do not read the field again, because the field could in principle change while the request is running, and what should be remembered is what the server accepted.

For storage I use a preferences file of its own. Putting workflow ids as keys into the existing user preferences would be shorter, but those are written elsewhere, and an id could collide with a key that is already in use. The price is that signing out probably does not clear the new file. That is acceptable, since a leftover name only has an effect when the current user holds that identity.

For recreation, onSaveInstanceState puts the current identity into the bundle and onRestoreInstanceState hands it to showIdentity. Restoring runs after onCreate, where the base class probably triggers initialisation, so depList should be filled and the unsent choice wins over the remembered one. With post-b remembered and post-c tapped before the rebuild, the screen comes back on post-c; under the present lines it would return to post-a. Reading the bundle inside initView would need the base class to pass it through, and that method takes no parameter.

WorkActivity builds a plain intent for this screen, and that keeps working, since no new extra is expected. The one difference it meets is the intended one, a different preselection after an earlier success. Tests should pin down that a first start selects the first identity, that a success followed by a new start with the same id selects the submitted one, that a different id does not, that a name missing from the list falls back to the first row, that a reply other than success stores nothing, and that a tapped but unsent choice survives recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's identities so one can be picked before starting a workflow, then
  * submits that choice. The launching intent must carry a Bundle with the user data under
- * "dataList", plus "id" and "titleName". The first identity is preselected, and a tap on another
- * row replaces it in the identity field. Submitting posts the title and the chosen identity for
- * the given id. On a "success" reply it opens MainDbActivity with the first returned work value
- * and closes this screen.
+ * "dataList", plus "id" and "titleName". The identity last submitted with success for that id is
+ * preselected, or the first one when there is none or the user no longer has it. A tap on another
+ * row replaces it in the identity field, and that choice survives a recreation of the screen.
+ * Submitting posts the title and the chosen identity for the given id. On a "success" reply it
+ * opens MainDbActivity with the first returned work value, remembers the identity for the id and
+ * closes this screen.
  */
 package com.sydedex.oalibrary.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +40,11 @@
     val service: OaAddressApi by lazy { OaRetrofitUtils.getInstance().getApiServier(OaAddressApi::class.java) }
     val depList= arrayListOf<Identity>()
     /**
+     * Holds the distinguishedName last submitted with success, keyed by workflow id. It is a file of
+     * its own, so that an id can never collide with a key of the "user" preferences.
+     */
+    val lastIdentitySp: SharedPreferences by lazy { getSharedPreferences("lastIdentity", MODE_PRIVATE) }
+    /**
      * The distinguishedName of the selected identity, sent as the identity parameter on submit.
      */
     var identity=""
@@ -63,14 +71,15 @@
         data.identityList.forEach {
             depList.add(it)
         }
-        // Preselects the first identity; an empty identityList makes this index throw.
-        identity=depList[0].distinguishedName.toString()
         adapter.setData(depList)
         // deptId is read from the private "user" preferences and is an empty string when it is not
         // stored.
         adapter.getUser(user)
-        adapter.setPosition(0)
         findViewById<RecyclerView>(R.id.dep_rcy).adapter=adapter
+        // Starts from the first identity; an empty identityList makes this throw. The identity last
+        // submitted for this id then takes over, if the user still has it.
+        selectPosition(0)
+        showIdentity(lastIdentitySp.getString(id, null))
     }
 
     override fun initData() {
@@ -80,11 +89,7 @@
         adapter.setOnClickListener(object : ChooseDepListAdapter.OnClickListener {
             override fun onclick(position: Int) {
                 if (ClickUtils.isFastClick()) {
-                    // The selection is kept both here and in the adapter's position, so the
-                    // highlighted row and the submitted identity stay the same.
-                    identity=depList[position].distinguishedName.toString()
-                    adapter.setPosition(position)
-                    adapter.notifyDataSetChanged()
+                    selectPosition(position)
                 }
             }
 
@@ -100,6 +105,47 @@
             }
         }
     }
+
+    /**
+     * Selects the row at position. The selection is kept both here and in the adapter's position, so
+     * the highlighted row and the submitted identity stay the same.
+     */
+    fun selectPosition(position: Int) {
+        identity=depList[position].distinguishedName.toString()
+        adapter.setPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row whose distinguishedName equals name and scrolls to it. When no row has
+     * that name, the present selection stays.
+     */
+    fun showIdentity(name: String?) {
+        val position=depList.indexOfFirst { it.distinguishedName.toString() == name }
+        if (position >= 0) {
+            selectPosition(position)
+            findViewById<RecyclerView>(R.id.dep_rcy).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the identity submitted for this id, to be preselected the next time.
+     */
+    fun rememberIdentity(name: String?) {
+        lastIdentitySp.edit().putString(id, name).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("identity", identity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A choice that was not submitted yet wins over the remembered identity.
+        showIdentity(savedInstanceState.getString("identity"))
+    }
+
     fun getUserInfo() {
         showDialog()
         CoroutineScope(Dispatchers.Main).launch {
@@ -116,6 +162,8 @@
                      // Only the first entry of the reply's data list is passed on, under the
                      // "wordId" key.
                      startActivity(Intent(this@ChooseDepActivity,MainDbActivity::class.java).putExtra("wordId",data.data[0].work))
+                    // Remembers the value that was sent, and only once the reply proved usable.
+                    rememberIdentity(map["identity"])
                     finish()
                 }else{
                     hideDialog()
